CollectSubscribeCoroutine is harder to follow than its two steps deserve. In invokeSuspend, the check for an illegal label and the check for a resumed collection are nested inside one condition, the setup of the collection sits in the same body, and the label values 0 and 1 have a meaning only in comments. Starting the block also casts its own freshly created instance back to its own type. Please restructure the class so that each step can be read on its own and the states are named. Results, exceptions, their order and the public members must stay exactly as they are.

The class is a suspend block written as a state machine. It has only two legitimate states: nothing has run yet, or the collection has started. The present invokeSuspend does not show that directly. It first asks whether label is different from 0, then inside that branch whether it equals 1, and throws IllegalStateException if it does not. Only after this nested block does the normal first step begin, so a reader meets the exceptional paths before the ordinary one and has to work out which state the remaining code belongs to.

The cause is that one body does two jobs: it decides which step is due, and it also carries out the first step, including looking up the flow and building the collector. The literals 0 and 1 add to this, because their meaning is given only in the comment above label and again in the file header. A comment beside the assignment of 1 mentions the label-1 branch as well, so the same number has to be understood in several places.

I will make invokeSuspend a single when over label, with one branch per state and an else branch for everything else. The setup of the collection moves into a private startCollecting. The two values become the private constants LABEL_START and LABEL_COLLECTING, which still hold 0 and 1. An enum would read slightly better, but label is a public Int property that other code may read or set, so I keep its name, its type and its numeric values.

The order of the checks matters. Today an unknown label leads to the IllegalStateException before Outcome.throwIfFailed is called, so a failed value does not hide the wrong state. Hoisting the throwIfFailed call above the when would remove a repeated line, but it would let a failure win over that exception. For this reason I keep the call in each of the two valid branches and leave it out of the else branch.

Take label 0 and the value Done.INSTANCE. Under the present lines, the outer condition is false, throwIfFailed lets the value pass, the collector is built, label becomes 1 and collect is called; if collect answers COROUTINE_SUSPENDED, that marker is returned. Under the new lines, the LABEL_START branch makes the same check and calls startCollecting, which does the same work in the same order and returns the same marker. As now, label is set before collect, because a resume may arrive as soon as the collection is running. If the view model lookup throws, label is still 0 in both forms.

Now take label 2 with any value. Today the outer condition is true, the inner one is false, and the exception says "call to 'resume' before 'invoke' with coroutine". In the new form, neither named branch matches and else throws the same exception with the same text. With label 1 and a value that is not a failure, both forms pass throwIfFailed and then throw KotlinNothingValueException. With label 1 and a failed value, throwIfFailed probably rethrows the stored failure, and both forms let it propagate.

The other awkward spot is how a start obtains its instance. invoke calls create, whose declared result is Resumable<Done>, and then casts that result back to CollectSubscribeCoroutine in order to reach invokeSuspend. The class is not open, so create always returns that type and the cast only undoes the declared result type. I will put the construction into a small private function, newStart, that returns the concrete type, and let both create and invoke use it. create keeps its signature, and invoke keeps its cast of completion to Resumable<*>, so a null completion is still rejected at the same point. The scope argument is no longer passed on, which changes nothing because create never used its value parameter.

The comments have to follow the code. The file header describes the transition from 0 to 1, the documentation of label lists the numbers, and the remark before the assignment names the label-1 branch. All three should refer to the named states, and the header should say that startCollecting performs the setup. I leave the collector and the way it handles emitted values alone, since they play no part in choosing a step and their behaviour should not move.

A test should pin down the behaviour that must survive. It can set label to 2, pass a failed value and expect the IllegalStateException with its exact message. It can also set label to 1 with a normal value and expect KotlinNothingValueException. For the first step, a flow whose collect answers COROUTINE_SUSPENDED should leave label at 1 and hand the same marker back. Finally, calling invoke should leave label at 0 on the receiver, because the step runs on a new instance.

@@ -1,9 +1,10 @@
 /*
  * Collects the isSubscribe flow of the lazily created UserSubscriptionViewModel and, for each
  * non-null Boolean, launches ApplySubscribeCoroutine in the settings view model's scope.
- * invokeSuspend is a state machine keyed by label. From 0 it builds a SubscribeStateCollector for
- * the same activity, sets label to 1 and starts collecting. Collection returns only by suspending
- * or failing, so any code path after it ends in KotlinNothingValueException.
+ * invokeSuspend is a state machine keyed by label. From LABEL_START it calls startCollecting, which
+ * builds a SubscribeStateCollector for the same activity, sets label to LABEL_COLLECTING and starts
+ * collecting. Collection returns only by suspending or failing, so any code path after it ends in
+ * KotlinNothingValueException.
  */
 package app.usersetting
 
@@ -27,10 +28,17 @@
     completion: Resumable<Any?>?,
 ) : SuspendBlock(2, completion), BinaryFunction<Any?, Any?, Any?> {
     /**
-     * 0 before the first step and 1 once collecting; any other value is reported as a resume
-     * before invoke.
+     * The step to run next: LABEL_START or LABEL_COLLECTING. Any other value is reported as a
+     * resume before invoke.
      */
-    var label = 0
+    var label = LABEL_START
+
+    private companion object {
+        // Nothing has run yet.
+        const val LABEL_START = 0
+        // The flow is being collected; only a failure can resume the block.
+        const val LABEL_COLLECTING = 1
+    }
 
     class SubscribeStateCollector(
         val ownerActivity: UserSettingMainActivity,
@@ -49,32 +57,41 @@
     }
 
     override fun create(value: Any?, completion: Resumable<*>): Resumable<Done> =
-        CollectSubscribeCoroutine(ownerActivity, completion as Resumable<Any?>) as Resumable<Done>
+        newStart(completion) as Resumable<Done>
+
+    // Builds the instance for one start, typed so that invoke can run it directly.
+    private fun newStart(completion: Resumable<*>): CollectSubscribeCoroutine =
+        CollectSubscribeCoroutine(ownerActivity, completion as Resumable<Any?>)
 
     /**
      * Each start builds a fresh instance, so label never carries over, and the caller gets
      * COROUTINE_SUSPENDED whatever the first step returned.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        (create(scope, completion as Resumable<*>) as CollectSubscribeCoroutine).invokeSuspend(Done.INSTANCE)
+        newStart(completion as Resumable<*>).invokeSuspend(Done.INSTANCE)
         return SuspendMarker.COROUTINE_SUSPENDED
     }
 
-    override fun invokeSuspend(value: Any?): Any? {
+    override fun invokeSuspend(value: Any?): Any? = when (label) {
+        LABEL_START -> {
+            Outcome.throwIfFailed(value)
+            startCollecting()
+        }
+        LABEL_COLLECTING -> {
+            Outcome.throwIfFailed(value)
+            throw KotlinNothingValueException()
+        }
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /** The first step: starts the collection and returns COROUTINE_SUSPENDED once it suspends. */
+    private fun startCollecting(): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        if (this.label != 0) {
-            if (this.label == 1) {
-                Outcome.throwIfFailed(value)
-                throw KotlinNothingValueException()
-            }
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        Outcome.throwIfFailed(value)
         val activity = ownerActivity
         val sharedFlow = (activity.subscriptionViewModelLazy.value as UserSubscriptionViewModel).isSubscribe.source
         val collector = SubscribeStateCollector(activity)
-        // Set before collect so that a later resume lands in the label-1 branch.
-        label = 1
+        // Set before collect so that a later resume lands in the LABEL_COLLECTING branch.
+        label = LABEL_COLLECTING
         if (sharedFlow.collect(collector, this) === suspended) {
             return suspended
         }
